When a song does not start, or pause, resume and rewind have no effect, the log says nothing about why. A refused bind, a connection whose binder gives no MusicService, a lost connection and a control call made with no service all pass in silence, and from outside they look the same. Please make each of these cases, and the normal steps of binding and release, traceable in the Android log, including how many songs are waiting and from which position. The log must not contain song addresses. Playback and the published status must stay as they are.

The path from updateMusic to sound depends on a service that arrives asynchronously, and several steps on that path can fail without leaving a trace. updateMusic stores the list in waitingSongs and the position in waitingPos, then calls bindService if bound is false. The result of bindService goes into bound and nowhere else. If it is false, the list stays in waitingSongs, no callback is due, and neither the caller nor the log learns that the request has failed.

The second silent exit is in onServiceConnected. The cast to MusicService.MusicBinder and the read of its service end in a bare return when either gives null. This case is nastier than a refused bind, because bound is already true by then. A later updateMusic with musicService still null only overwrites the waiting list and does not bind again. I want an error at the moment the binder turns out to be unusable, and a message on each later call saying that the manager is still waiting, so that the two can be connected when reading the log.

The third group is pause, resume and rewind. Each uses a safe call on musicService, so with no service the call vanishes. That is tolerable behaviour and I keep it, but someone looking at a dead button cannot tell whether the call reached the service. MessageView calls all three directly, and DataManager forwards them too, so the message belongs here and not in each caller. The three methods need the same decision, so one small private inline helper, withService, either runs the action or logs a warning naming the ignored call. The alternative is an explicit null check in each method, which repeats the same branch three times for no gain.

I use android.util.Log, since the class already rests on the Android platform and this needs no new dependency. Failures that leave a list unplayed are errors, a lost connection and ignored calls are warnings, and the ordinary steps are debug messages. Of the waiting list, the messages give only the number of songs and the start position. Song addresses stay out, because the test names its list voices, so they probably point to users' voice messages, and the count and position are enough to follow the flow.

The order of messages needs some care. If I logged the list after bindService returned, a test environment that delivers onServiceConnected during that call would already have cleared waitingSongs, and the message would claim that nothing is waiting. So the debug message goes before the call, and only the refusal is logged after it. Likewise, onServiceDisconnected must read the last status before it publishes the empty one, otherwise the message would always report that nothing was playing.

Take a list of three songs with startPos 1 and a bindService that returns false. Today bound becomes false and the log is empty. With the change, bound still becomes false, and the log holds "Binding the service, 3 song(s) waiting from position 1" followed by the error "The service could not be bound, 3 song(s) waiting from position 1". For rewind(50) with musicService null, today nothing happens at all. Afterwards still nothing is rewound, but the log has the warning "Ignored rewind to 50%: no service is bound".

I leave the recovery behaviour alone. It is tempting to reset bound when the binder is unusable, but that would change when the service is bound again, and it deserves its own decision once the log shows whether the case occurs. The signatures of updateMusic, pause, resume and rewind stay as they are, so the callers compile unchanged.

A test should pin down that pause before any updateMusic logs a warning and does not throw, that a refused bind logs an error with the right count and position, and that a normal bind logs no warning or error. The existing test builds the manager with an app context, so it probably runs on Robolectric, where Log works. It still has to be checked that no plain JVM test reaches this class, because there the stubbed Log methods could throw.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 import com.nortetra.api.musicplayer.MusicModel
 import com.nortetra.api.musicplayer.MusicService
@@ -45,7 +46,12 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val service = (binder as? MusicService.MusicBinder)?.service ?: return
+            val service = (binder as? MusicService.MusicBinder)?.service
+            if (service == null) {
+                Log.e(TAG, "Connected, but the binder gives no MusicService, ${describeWaiting()}")
+                return
+            }
+            Log.d(TAG, "Connected to the service, ${describeWaiting()}")
             musicService = service
             service.subscribe(listener)
             waitingSongs?.let { play(service, it, waitingPos) }
@@ -53,6 +59,7 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "Lost the connection to the service, playing: ${status.value?.playing}")
             musicService = null
             status.onNext(MusicStatus(null, false))
         }
@@ -69,24 +76,30 @@
         }
         waitingSongs = musics
         waitingPos = startPos
-        if (!bound) {
+        if (bound) {
+            Log.d(TAG, "Still waiting for the service, ${describeWaiting()}")
+        } else {
+            Log.d(TAG, "Binding the service, ${describeWaiting()}")
             bound = context.bindService(Intent(context, MusicService::class.java), connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                Log.e(TAG, "The service could not be bound, ${describeWaiting()}")
+            }
         }
     }
 
     fun pause() {
-        musicService?.pausePlayer()
+        withService("pause") { it.pausePlayer() }
     }
 
     fun resume() {
-        musicService?.resumeSong()
+        withService("resume") { it.resumeSong() }
     }
 
     /**
      * progress is a percentage of the song's duration.
      */
     fun rewind(progress: Int) {
-        musicService?.rewindSong(progress)
+        withService("rewind to $progress%") { it.rewindSong(progress) }
     }
 
     /**
@@ -122,6 +135,29 @@
     private fun release() {
         musicService = null
         bound = false
+        Log.d(TAG, "The service released its player, the next list binds it again")
         status.onNext(MusicStatus(null, false))
     }
+
+    /**
+     * Runs action on the bound service; without one, only logs that call was ignored.
+     */
+    private inline fun withService(call: String, action: (MusicService) -> Unit) {
+        val service = musicService
+        if (service != null) {
+            action(service)
+        } else {
+            Log.w(TAG, "Ignored $call: no service is bound")
+        }
+    }
+
+    /**
+     * The waiting list for the log: its size and start only, never the songs' addresses.
+     */
+    private fun describeWaiting(): String =
+            waitingSongs?.let { "${it.size} song(s) waiting from position $waitingPos" } ?: "no list waiting"
+
+    private companion object {
+        const val TAG = "MusicManager"
+    }
 }
